The model tests check each behaviour in its simplest form only: one keyed listener, a single format on a shape, one child in a single level of grouping, one removal from a shape list, and one connector rule. Mistakes that only appear when several of these are in play together would pass unnoticed. Examples are listeners crossing keys, one format clearing another, nesting levels miscounted, shallow copies of nested groups, stale removal indexes, and rule updates or removals hitting the wrong connector. The tests should also pin these combined cases, and whether a refused fill is accepted once fill is allowed again.

The test class covers the shape model through one scenario per feature, and each scenario deliberately uses the smallest setup that shows the rule. `keyedListenerHearsOnlyItsKey` registers one listener on `flipH` and checks that a `flipV` change does not reach it. `formatPropertyIsMergedAndDefaultsStayShared` works mostly with the line format after a single fill change. `groupHoldsChildrenAnchoredToItsBounds` has one group with one child. `shapeListTellsListenersAndKeepsSelection` removes a single shape. `connectorRulesAreAddedFoundChangedAndRemoved` works with one rule for connector 7. None of these are wrong, but every one of them would still pass if the implementation handled the "one of" case correctly and the "several of" case badly.

What I want is a set of cases that put two or more of the same thing side by side. I do not want to loosen or reshape the existing tests. They read well as worked examples, and their comments count events by index. Growing them would make those indexes harder to follow. So almost everything goes in as new test methods placed right after the test they extend. The one exception is the `fillOK` refusal, where a few extra lines at the end of the existing test fit naturally.

For keyed listeners, the present test only proves that a `flipH` listener ignores `flipV`. It does not prove that two keyed listeners on different keys are kept apart, or that `clearChanges` drops all of them rather than only the first. I register one list on `flipH` and one on `flipV`. I set `flipV` then `flipH` and expect one event in each list, each carrying its own key. After `clearChanges`, changing both flips must leave both lists at one event. I flip values back to their defaults only after `clearChanges`, because whether that counts as a clear with its own event is a separate question that this case should not rest on.

For formats, the existing test sets a fill first and then spends its effort on line merging. It does show that a line format can be cleared with `setLineFormat(null)`. It never shows that fill and line live under separate keys, so that a line patch cannot store a fill, and clearing the line leaves a stored fill alone. The new case sets only a line weight of 4 on a fresh shape. It expects `hasProperty(FILL_FORMAT)` to be false and `getFillFormat().isFilled()` still true, which is the shared default. It then sets an unfilled fill and checks that the weight is still 4.0. The events must come in order, `LINE_FORMAT` then `FILL_FORMAT`. Finally, clearing the line must keep `FILL_FORMAT` stored and still unfilled. I clear through `setLineFormat(null)` only, since that is the clearing call the tests already rely on.

For the `fillOK` refusal, the current test ends after showing that the fill is dropped whole while `fillOK` is false. A natural follow-up is whether the refusal is decided at each set, or whether something sticks. Turning `fillOK` back on and setting the same unfilled patch again should now store it. `hasProperty(FILL_FORMAT)` should become true and `isFilled()` false. This sits at the end of `formatRefusedWhereTheShapeDoesNotTakeIt`, after the line-weight assertion.

Grouping is where a single level hides the most. `getContainerLevel` returning 1 and `getTopGroup` returning the only group are both satisfied by an implementation that looks just one parent up. I build an inner group holding `a`, and an outer group holding the inner group and a second shape `b`. The levels should then be 2 for `a` and 1 for `b`. The top group of both `a` and `inner` should be `outer`, while `a.getFormatting()` is `inner` and `inner.getFormatting()` is `outer`.

The copy check in the existing test only goes one level deep. I copy `outer`, take child 0 as a `GroupShape`, and expect a new inner group whose container is the copy. Its own child must also be new and reparented to the copied inner group. Removing `inner` from the original should leave `b` alone at index 0, and the copy should keep two children.

I also give `b` an anchor computed from the group bounds against themselves. Under the relative mapping the existing test relies on, a child that exactly covers bounds of 200 × 100 at (100, 100) must cover whatever the group becomes. Mapped into (0, 0, 200, 200), it should give exactly that rectangle. This is the edge where the offset is zero and the scale is one. The existing example, with an offset of (50, 20) and size 50 × 40, exercises the interior.

For the shape list, the present test has one removal, of `a` from c, a, d, which reports index 1. What it does not pin is that each removal reports the index as of that moment, rather than a position cached when the shape was added. I fill the list with a, b, c and only then attach the listener, so the event list holds just the removals. Removing b reports 1. Removing c, which was at 2 originally but at 1 after b went, must report 1, not 2. Removing a reports 0, and that last event should carry `a` as its shape. I expect exactly three events.

The same case then re-adds two shapes and selects both individually. It expects `getSelectedShapes()` to have two entries, and zero after `list.setSelected(false)`. The existing test only ever had one shape selected, so this checks that clearing reaches more than one.

For connector rules, one rule cannot reveal whether `updateRule` and `removeRule` match on the connector id or simply act on whatever rule is there. I add rules for connectors 7 and 9, built with constructor ids 1 and 2. Those ids are deliberately unrelated to the connectors, as in the existing test. An update copied from the second rule with shape B set to 4 must change connector 9 only. `getRule(7)` must still return the very same first rule, and change 2 must name the second rule as the old one. Removing the first rule must null connector 7 and leave connector 9 with shape B equal to 4. That removal is change 3, with the first rule as old and no new rule, for four changes in total.

Working the removal indexes through both readings makes the difference concrete. With a, b, c, a correct list reports 1, 1, 0. An implementation that remembered insertion positions would report 1, 2, 0 and fail the second assertion. For the groups, an implementation that looks only at the direct parent would give `getContainerLevel(a)` as 1 and `getTopGroup(a)` as `inner`. The new case expects 2 and `outer`.

All calls are ones the test class already makes in the same way, or plain JDK and JUnit assertions already imported. The casts to `GroupShape` on `copy()` and `getChild(0)` follow the pattern already used for the group copy. Nothing in the existing tests changes, so their event indexes and comments stay true.

@@ -51,6 +51,25 @@
         shape.clearChanges();                                        // removes the keyed listeners too
         shape.setFlipH(false);
         assertEquals(1, events.size());
+    }
+
+    @Test
+    void keyedListenersOnDifferentKeysStayApart() {
+        AutoShape shape = new AutoShape();
+        List<DrawingModelEvent> flipH = new ArrayList<>();
+        List<DrawingModelEvent> flipV = new ArrayList<>();
+        shape.addPropertyListener(ShapeProperties.flipH, flipH::add);
+        shape.addPropertyListener(ShapeProperties.flipV, flipV::add);
+        shape.setFlipV(true);
+        shape.setFlipH(true);
+        assertEquals(1, flipH.size());
+        assertEquals(1, flipV.size());
+        assertEquals(ShapeProperties.flipV, flipV.get(0).getKey());
+        shape.clearChanges();                                        // every keyed listener goes
+        shape.setFlipH(false);
+        shape.setFlipV(false);
+        assertEquals(1, flipH.size());
+        assertEquals(1, flipV.size());
     }
 
     @Test
@@ -84,6 +103,27 @@
     }
 
     @Test
+    void fillAndLineFormatsAreStoredApart() {
+        AutoShape shape = new AutoShape();
+        List<DrawingModelEvent> events = listen(shape);
+        LineFormat line = new LineFormat(false);
+        line.setLineWeight(4);
+        shape.setLineFormat(line);
+        // A line patch touches only the line format, so the fill stays the shared default.
+        assertFalse(shape.hasProperty(ShapeProperties.FILL_FORMAT));
+        assertTrue(shape.getFillFormat().isFilled());
+        FillFormat fill = new FillFormat(false);
+        fill.setFilled(false);
+        shape.setFillFormat(fill);
+        assertEquals(4.0, shape.getLineFormat().getLineWeight());
+        assertEquals(ShapeProperties.LINE_FORMAT, events.get(0).getKey());
+        assertEquals(ShapeProperties.FILL_FORMAT, events.get(1).getKey());
+        shape.setLineFormat(null);                                   // clearing one keeps the other
+        assertTrue(shape.hasProperty(ShapeProperties.FILL_FORMAT));
+        assertFalse(shape.getFillFormat().isFilled());
+    }
+
+    @Test
     void formatRefusedWhereTheShapeDoesNotTakeIt() {
         AutoShape shape = new AutoShape();
         shape.setFillOK(false);
@@ -100,6 +140,11 @@
         // kept.
         assertEquals(0, shape.getLineFormat().getEndArrowStyle());
         assertEquals(2.0, shape.getLineFormat().getLineWeight());
+        // The refusal is decided at each set, so turning fillOK back on lets the same patch in.
+        shape.setFillOK(true);
+        shape.setFillFormat(fill);
+        assertTrue(shape.hasProperty(ShapeProperties.FILL_FORMAT));
+        assertFalse(shape.getFillFormat().isFilled());
     }
 
     @Test
@@ -132,6 +177,40 @@
     }
 
     @Test
+    void nestedGroupsCountLevelsAndCopyDeep() {
+        GroupShape outer = new GroupShape();
+        GroupShape inner = new GroupShape();
+        AutoShape a = new AutoShape();
+        AutoShape b = new AutoShape();
+        Rectangle groupBounds = new Rectangle(100, 100, 200, 100);
+        // b covers its group exactly, so it keeps covering it whatever the group becomes.
+        b.setAnchor(new ChildAnchor(ShapeUtil.toRelativeRect(groupBounds, groupBounds)));
+        inner.addShape(a);
+        outer.addShape(inner);
+        outer.addShape(b);
+        assertSame(inner, a.getFormatting());
+        assertSame(outer, inner.getFormatting());
+        // Each group above a shape counts one level, and the top group is the outermost one.
+        assertEquals(2, ShapeUtil.getContainerLevel(a));
+        assertEquals(1, ShapeUtil.getContainerLevel(b));
+        assertSame(outer, ShapeUtil.getTopGroup(a));
+        assertSame(outer, ShapeUtil.getTopGroup(inner));
+        assertEquals(new Rectangle(0, 0, 200, 200),
+                ((ChildAnchor) b.getAnchor()).toRectangle(new Rectangle(0, 0, 200, 200)));
+        GroupShape copy = (GroupShape) outer.copy();
+        GroupShape innerCopy = (GroupShape) copy.getChild(0);
+        // The copy goes all the way down: the inner group and its child are new and reparented.
+        assertNotSame(inner, innerCopy);
+        assertSame(copy, innerCopy.getFormatting());
+        assertNotSame(a, innerCopy.getChild(0));
+        assertSame(innerCopy, innerCopy.getChild(0).getFormatting());
+        outer.getChildList().removeShape(inner);
+        assertEquals(1, outer.getChildCount());
+        assertSame(b, outer.getChild(0));
+        assertEquals(2, copy.getChildCount());
+    }
+
+    @Test
     void shapeListTellsListenersAndKeepsSelection() {
         ShapeCollection list = new ShapeCollection();
         List<ShapeEvent> events = new ArrayList<>();
@@ -161,6 +240,32 @@
     }
 
     @Test
+    void shapeListReportsEachRemovalAtItsCurrentIndex() {
+        ShapeCollection list = new ShapeCollection();
+        List<ShapeEvent> events = new ArrayList<>();
+        AutoShape a = new AutoShape(), b = new AutoShape(), c = new AutoShape();
+        list.add(a);
+        list.add(b);
+        list.add(c);
+        list.addShapeListener(events::add);                          // only the removals are recorded
+        list.removeShape(b);                                         // a, b, c: b leaves index 1
+        list.removeShape(c);                                         // a, c: c leaves index 1, not 2
+        list.removeShape(a);                                         // a: a leaves index 0
+        assertEquals(3, events.size());
+        assertEquals(1, events.get(0).getIndex());
+        assertEquals(1, events.get(1).getIndex());
+        assertEquals(0, events.get(2).getIndex());
+        assertSame(a, events.get(2).getShape());
+        list.add(a);
+        list.add(b);
+        a.setSelected(true);
+        b.setSelected(true);
+        assertEquals(2, list.getSelectedShapes().size());
+        list.setSelected(false);                                     // reaches every selected shape
+        assertEquals(0, list.getSelectedShapes().size());
+    }
+
+    @Test
     void connectorRulesAreAddedFoundChangedAndRemoved() {
         ConnectorList rules = new ConnectorList();
         List<RuleBase[]> changes = new ArrayList<>();
@@ -185,4 +290,35 @@
         assertNull(changes.get(2)[1]);
         assertEquals(3, changes.size());
     }
+
+    @Test
+    void connectorRulesForDifferentConnectorsStayApart() {
+        ConnectorList rules = new ConnectorList();
+        List<RuleBase[]> changes = new ArrayList<>();
+        rules.addListener((oldRule, newRule) -> changes.add(new RuleBase[] {oldRule, newRule}));
+        Rule first = new Rule(1);
+        first.setConnector(7);
+        first.setShapeA(1);
+        Rule second = new Rule(2);
+        second.setConnector(9);
+        second.setShapeA(3);
+        rules.addRule(first);
+        rules.addRule(second);
+        assertSame(first, rules.getRule(7));
+        assertSame(second, rules.getRule(9));
+        // An update is matched by connector id, so only the rule for connector 9 is replaced.
+        Rule moved = (Rule) second.copy();
+        moved.setShapeB(4);
+        rules.updateRule(moved);
+        assertEquals(4, rules.getRule(9).getShapeB());
+        assertSame(first, rules.getRule(7));
+        assertSame(second, changes.get(2)[0]);
+        // Removing the first rule leaves the updated second one in place.
+        rules.removeRule(first);
+        assertNull(rules.getRule(7));
+        assertEquals(4, rules.getRule(9).getShapeB());
+        assertSame(first, changes.get(3)[0]);
+        assertNull(changes.get(3)[1]);
+        assertEquals(4, changes.size());
+    }
 }
